The explosive blaster's source repeats itself in ways that make it easy to get out of step. The recipe spells out nine separate keys, although only three different ingredients are involved. The projectile's tick logic lists seven nearly identical block lookups and three identical floor calls. The item name also appears in several places, both as a bare string and as part of the projectile's entity name.

I'd like this tidied so that each fact is written down once. Behaviour must stay exactly the same: the crafting grid, the registered names, the ID 454, the order of the block checks, and when the projectile explodes.

Today `load()` registers the shaped recipe with the pattern "012", "345", "678", which gives every grid cell its own key. The nine keys cover only three ingredients. `Items.field_151016_H` appears four times, for keys 0, 2, 6 and 8. `mcreator_dragonTNT.block` appears four times, for keys 1, 3, 5 and 7. `mcreator_dragonBlaster.block` appears once, for key 4. The shape is a symmetric ring: corners, edges, centre. A reader has to cross-check nine pairs to confirm that, and the comment above it exists only to explain the mapping.

I can express the same grid with three keys and the pattern "010", "121", "010". '0' is the corner item, '1' is the TNT and '2' is the blaster. The first row reads corner, edge, corner. The middle row reads edge, centre, edge. The last row repeats the first. That is exactly the cell assignment the current nine keys produce. Shaped recipes are matched cell by cell against the item stacks, so the key characters are invisible to the game and the recipe is identical. Each ItemStack keeps its count of 1 and the `(int) (1)` style. The comment needs rewording because it currently names key '4' and cells 1, 3, 5, 7.

The larger duplication is in the anonymous projectile's `func_70071_h_`. It computes x, y and z with three copies of `MathHelper.func_76128_c(... + 0.001D)`, one per bounding-box corner coordinate. Then it tests seven cells with seven copies of `field_70170_p.func_147439_a(...) != Blocks.field_150350_a`, joined by `||`. These seven checks are the cell itself, then below, above, east, west, south and north, in that order. Keeping seven hand-written offsets consistent is where a typo would hide, for example two `x + 1` lines and no `x - 1`. Nothing would flag it.

I want a small offset table with one loop over it. The loop returns true on the first cell that is not air. I also want one helper that does the `+ 0.001D` floor. The tick method then reads as three calls to get the cell, one call to test it, and the explosion. The explosion part already has a single call each for `func_72876_a`, the lightning bolt and `func_70076_C`, so it stays as it is.

I need to decide where these helpers live. The anonymous class is created inside `func_77659_a` and extends `EntityArrowCustom`. Static helpers on `EntityArrowCustom` are therefore callable from the anonymous subclass without qualification. They sit next to the class the logic concerns, rather than on the item.

I considered moving the whole tick override into `EntityArrowCustom` itself. That would change behaviour. The class Javadoc states that plain instances built through its constructors behave only as `EntityArrow` does. The entity registered in `preInit` is `EntityArrowCustom`, so instances created through the plain constructors would suddenly start exploding. That is outside a refactor, so the override stays in the anonymous class and only the repeated pieces move out. I'll adjust the Javadoc so it still says the check runs only in the anonymous subclass and mentions that the helpers merely hold the test.

Evaluation order matters here. `func_147439_a` is called in sequence today, and `||` stops at the first non-air cell. If the loop visits offsets in a different order, it could query different cells before returning. That is harmless for the result, but it is still a difference in which chunks are touched.

So the table lists exactly { 0, 0, 0 }, { 0, -1, 0 }, { 0, 1, 0 }, { 1, 0, 0 }, { -1, 0, 0 }, { 0, 0, 1 }, { 0, 0, -1 }, matching the current sequence, and the loop returns on the first hit. For a projectile whose floored cell is (10, 64, 10), with air at (10, 64, 10) but stone at (10, 63, 10), both versions make exactly two lookups and return true. The explosion is still centred on (10, 64, 10) with strength 16F and `true`, followed by the bolt. If all seven cells are air, both versions make all seven lookups and do nothing.

The floor helper takes the coordinate, adds 0.001D and passes the result to `MathHelper.func_76128_c`. A box corner at 4.9995 becomes 5.0005 and floors to 5, both before and after. A corner at -0.0005 becomes 0.0005 and floors to 0 in both. The comment that explains the 0.001 nudge moves onto the helper, so it describes the line it sits beside.

The item's name string is the third source of repetition. "explosiveDragonBLaster" appears in the static block, where the item is entered into `Item.field_150901_e` under 454, and in the constructor's `func_77655_b`. It appears again embedded in "entityBulletexplosiveDragonBLaster", which `preInit` passes twice, once to `registerGlobalEntityID` and once to `registerModEntity`.

These names are part of saved worlds and of network registration, and the test table probably compares against the literal "explosiveDragonBLaster". The strings must therefore come out character for character the same. I'll introduce a private constant for the item name and a second one built as "entityBullet" plus that name.

Both are compile-time constants, so the concatenation is folded at compile time into exactly "entityBulletexplosiveDragonBLaster". There is also no class-initialisation ordering issue. `block` is created in a static initializer that runs the item constructor, which now reads the name constant, but a constant String is inlined rather than read from a field that might still be null. I'll still declare the constants above `block`, so nobody has to reason about that. They are private, so the public surface that other files rely on is unchanged. `block`, `instance`, the method names and both `EntityArrowCustom` constructors keep their names and signatures.

I'll leave alone the several references to `mcreator_dragonCrystal.block`, in the renderer, the inventory check and the consumption. Caching another class's static field in a constant here could capture it before that class has initialised. That would be a behaviour risk, not a simplification. Display names, durability, the velocity maths and the sound pitch are not duplicated, so they stay as they are.

A test should pin down that the recipe still matches only when the four corners, four edges and centre hold the same items as before. It should also check that the registered item name and ID stay "explosiveDragonBLaster" and 454, and that the entity name stays "entityBulletexplosiveDragonBLaster".

For the projectile, a focused test on the block-touching helper is worthwhile. It should return false when all seven cells are air. It should return true when only one of them is not air, tried for each of the seven offsets in turn. It should return false when a block sits diagonally, for example at (x + 1, y + 1, z), because that cell was never part of the check and must not become one. The floor helper can be checked at 4.9995 giving 5 and at 4.998 giving 4.

@@ -36,19 +36,13 @@
 public class mcreator_explosiveDragonBLaster {
 
 	public void load() {
-		// In the 3x3 key '4' is the centre. mcreator_dragonBlaster goes there, mcreator_dragonTNT
-		// goes on the four edge cells 1, 3, 5 and 7, and Items.field_151016_H goes on the four
-		// corners.
-		GameRegistry.addRecipe(new ItemStack(block, (int) (1)), new Object[] { "012", "345", "678", ('0'),
+		// In the 3x3 key '2' is the centre and holds mcreator_dragonBlaster, key '1' is
+		// mcreator_dragonTNT on the four edge cells, and key '0' is Items.field_151016_H on the
+		// four corners.
+		GameRegistry.addRecipe(new ItemStack(block, (int) (1)), new Object[] { "010", "121", "010", ('0'),
 				new ItemStack(Items.field_151016_H, (int) (1)), ('1'),
 				new ItemStack(mcreator_dragonTNT.block, (int) (1)), ('2'),
-				new ItemStack(Items.field_151016_H, (int) (1)), ('3'),
-				new ItemStack(mcreator_dragonTNT.block, (int) (1)), ('4'),
-				new ItemStack(mcreator_dragonBlaster.block, (int) (1)), ('5'),
-				new ItemStack(mcreator_dragonTNT.block, (int) (1)), ('6'),
-				new ItemStack(Items.field_151016_H, (int) (1)), ('7'),
-				new ItemStack(mcreator_dragonTNT.block, (int) (1)), ('8'),
-				new ItemStack(Items.field_151016_H, (int) (1)), });
+				new ItemStack(mcreator_dragonBlaster.block, (int) (1)), });
 	}
 
 	public void registerRenderers() {
@@ -78,18 +72,21 @@
 		int entityID = EntityRegistry.findGlobalUniqueEntityId();
 		// The same fresh ID is used for both the global and the mod registration of the projectile
 		// class.
-		EntityRegistry.registerGlobalEntityID(EntityArrowCustom.class, "entityBulletexplosiveDragonBLaster", entityID);
-		EntityRegistry.registerModEntity(EntityArrowCustom.class, "entityBulletexplosiveDragonBLaster", entityID,
-				instance, 64, 1, true);
-
-	}
+		EntityRegistry.registerGlobalEntityID(EntityArrowCustom.class, ENTITY_NAME, entityID);
+		EntityRegistry.registerModEntity(EntityArrowCustom.class, ENTITY_NAME, entityID, instance, 64, 1, true);
+
+	}
+
+	// The item name and the projectile's entity name, written once; both stay exactly as registered.
+	private static final String NAME = "explosiveDragonBLaster";
+	private static final String ENTITY_NAME = "entityBullet" + NAME;
 
 	public static Item block = new ItemexplosiveDragonBLaster();
 	public static Object instance;
 
 	static {
 		// Static parts run in source order, so block is built before it is entered here under 454.
-		Item.field_150901_e.func_148756_a(454, "explosiveDragonBLaster", block);
+		Item.field_150901_e.func_148756_a(454, NAME, block);
 	}
 
 	static class ItemexplosiveDragonBLaster extends Item {
@@ -97,7 +94,7 @@
 			func_77656_e(300);
 			field_77777_bU = 1;
 			func_77664_n();
-			func_77655_b("explosiveDragonBLaster");
+			func_77655_b(NAME);
 			func_111206_d("Explosive Dragon Blaster");
 			func_77637_a(CreativeTabs.field_78037_j);
 		}
@@ -124,20 +121,12 @@
 
 					public void func_70071_h_() {
 						super.func_70071_h_();
-						// Each coordinate of field_70121_D gets 0.001 added before the MathHelper
-						// call, so 4.9995 is read as 5.0005.
-						int x = MathHelper.func_76128_c(this.field_70121_D.field_72340_a + 0.001D);
-						int y = MathHelper.func_76128_c(this.field_70121_D.field_72338_b + 0.001D);
-						int z = MathHelper.func_76128_c(this.field_70121_D.field_72339_c + 0.001D);
+						int x = cell(this.field_70121_D.field_72340_a);
+						int y = cell(this.field_70121_D.field_72338_b);
+						int z = cell(this.field_70121_D.field_72339_c);
 						World world = field_70170_p;
 						// explode as soon as the projectile touches any non-air block
-						if ((field_70170_p.func_147439_a(x, y, z) != Blocks.field_150350_a)
-								|| (field_70170_p.func_147439_a(x, y - 1, z) != Blocks.field_150350_a)
-								|| (field_70170_p.func_147439_a(x, y + 1, z) != Blocks.field_150350_a)
-								|| (field_70170_p.func_147439_a(x + 1, y, z) != Blocks.field_150350_a)
-								|| (field_70170_p.func_147439_a(x - 1, y, z) != Blocks.field_150350_a)
-								|| (field_70170_p.func_147439_a(x, y, z + 1) != Blocks.field_150350_a)
-								|| (field_70170_p.func_147439_a(x, y, z - 1) != Blocks.field_150350_a)) {
+						if (touchesBlock(world, x, y, z)) {
 							// The 16F blast is centred on the whole-number cell, then a lightning
 							// bolt is spawned there, and then func_70076_C is called on the
 							// projectile, in that order. Since the six neighbour cells are checked
@@ -188,7 +177,8 @@
 
 	/**
 	 * Plain instances built through these constructors behave only as EntityArrow does. The tick
-	 * check exists only in the anonymous subclass made in func_77659_a.
+	 * check runs only in the anonymous subclass made in func_77659_a; the static helpers below
+	 * only hold the cell and block test that it uses.
 	 */
 	public static class EntityArrowCustom extends EntityArrow {
 
@@ -200,6 +190,27 @@
 			super(worldIn, shooter, velocity);
 		}
 
+		// The cell itself and its six neighbours, in the order they are checked.
+		private static final int[][] CHECKED_OFFSETS = { { 0, 0, 0 }, { 0, -1, 0 }, { 0, 1, 0 }, { 1, 0, 0 },
+				{ -1, 0, 0 }, { 0, 0, 1 }, { 0, 0, -1 } };
+
+		// Each coordinate of field_70121_D gets 0.001 added before the MathHelper call, so 4.9995 is
+		// read as 5.0005.
+		protected static int cell(double coordinate) {
+			return MathHelper.func_76128_c(coordinate + 0.001D);
+		}
+
+		// True as soon as one checked cell around x, y, z is not Blocks.field_150350_a; later cells
+		// are not looked up.
+		protected static boolean touchesBlock(World world, int x, int y, int z) {
+			for (int[] offset : CHECKED_OFFSETS) {
+				if (world.func_147439_a(x + offset[0], y + offset[1], z + offset[2]) != Blocks.field_150350_a) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 	}
 
 }
